The folder list in the file picker only knows about the first storage volume reported by the device. When the picker is asked for a labelled storage entry for any other mounted volume, such as a second card or a USB drive, that volume is not recognised as a root. The entry then points at the folder above the volume, so tapping it leaves the volume instead of returning to its top. Every storage volume root should get a labelled entry that points at the volume itself, as the first volume already does.

In `addItem`, the labelled branch (`label != null`) decides whether `path` is a storage root. It compares the path with two values: `Environment.getExternalStorageDirectory().getPath()` and `ActivityUtils.getStorageRoots(getHostContext())[0]`. If the path matches neither, the code takes the parent of `path` and inserts a `FileListModel` built from that parent path and the label. If it matches, the code inserts an entry for the root path itself. Only index 0 of the storage-roots array is ever checked, so a path equal to any later entry of that array is treated as an ordinary folder.

Take these roots: `["/storage/1234-ABCD", "/storage/5678-EF01"]`, with external storage at `"/storage/emulated/0"`. The call `addItem("Phone Sd Card", "/storage/1234-ABCD")` inserts `FileListModel("/storage/1234-ABCD", null, "Phone Sd Card", true, 2)`, which is correct. The call `addItem("Phone Sd Card", "/storage/5678-EF01")` matches neither check. It falls into the first branch and inserts `FileListModel("/storage", null, "Phone Sd Card", true, 2)`. The labelled entry now leads to `/storage`, outside the volume, which is the wrong result. The coroutine that drives this fragment currently passes index 0 of a path list when it adds the "Phone Sd Card" entry. Anything that shows a second volume, now or later, hits this branch.

I want one small lookup that walks every entry of `getStorageRoots` and returns the matching root, or null if none matches. `addItem` computes it once at the top of the labelled branch. The first condition becomes "not external storage and no matching storage root". The second inner block becomes "a matching storage root was found" and uses that root as the entry's path. This also stops `getStorageRoots` from being called up to three times in one call. Today it is called in the outer condition, in the inner condition, and again to read the value.

I thought about widening `isParentNotStorageRoot` the same way, but that would be wrong. The coroutine uses its result to choose between `addItem(null, ...)` and `addItem("Phone Internal Storage", ...)`. If a card's parent counted as a storage root there, folders on the card would get the internal-storage label. The new behaviour stays inside the labelled path of `addItem`, where the path is a root by the caller's intent. I also add a public `isStorageRoot(String)` wrapper over the lookup. The coroutine already reasons about roots through string comparisons, and this gives it one consistent way to ask the same question without indexing the array itself.

On edge cases, the external-storage block stays exactly as it is and runs before the root block. A path that equals both external storage and a volume root still gets two entries, as it does today when that root is index 0. The only new case is external storage matching a later root instead of index 0. That is unusual, and the result mirrors the existing behaviour for index 0. The comparison still goes through `Intrinsics.areEqual`, so a null path compares false against a non-null root as before and adds no new failure mode. The unlabelled branch (`label == null`), which adds an up-one-level entry, is not affected. Going up from a secondary volume root still leads to its real parent, which is what a parent entry should do.

What callers see is this: for a path that is the root of any volume other than the first, the labelled entry now points at that root instead of its parent. For every path the first volume or external storage already handled, other than external storage matching a later root, the inserted entries and their order are unchanged. The list still gets exactly one or two entries at index 0, as before.

A test should fake two or more storage roots. It should check that `addItem` with a label and the second root inserts an entry whose path is the second root. A labelled call with the first root should still produce the same single entry. A labelled call with an ordinary folder should still produce its parent path. `isStorageRoot` should return true for each root and false for a subfolder such as `"/storage/5678-EF01/DCIM"`.

Before relying on this, I still need to confirm that `getStorageRoots` returns the same path spelling that callers pass in, with no trailing separator. The comparison is exact string equality, just like the current index-0 check.

@@ -76,7 +76,9 @@
 
     public final void addItem(String label, String path) {
         if (label != null) {
-            if (!Intrinsics.areEqual(path, Environment.getExternalStorageDirectory().getPath()) && !Intrinsics.areEqual(path, ActivityUtils.getStorageRoots(getHostContext())[0])) {
+            // Any mounted volume root (not only the first one) gets an entry pointing at itself.
+            String storageRoot = findStorageRoot(path);
+            if (!Intrinsics.areEqual(path, Environment.getExternalStorageDirectory().getPath()) && storageRoot == null) {
                 List fileNames = filesList;
                 if (fileNames != null) {
                     File parentFile = (new File(path)).getParentFile();
@@ -102,10 +104,9 @@
                     }
                 }
 
-                if (Intrinsics.areEqual(path, ActivityUtils.getStorageRoots(getHostContext())[0])) {
+                if (storageRoot != null) {
                     List fileNames = filesList;
                     if (fileNames != null) {
-                        String storageRoot = ActivityUtils.getStorageRoots(getHostContext())[0];
                         fileNames.add(0, new FileListModel(storageRoot, null, label, true, 2));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("filesList");
@@ -182,4 +183,19 @@
             throw null;
         }
     }
+
+    /** Whether the path is the root of any of the mounted storage volumes. */
+    public final boolean isStorageRoot(String path) {
+        return findStorageRoot(path) != null;
+    }
+
+    private String findStorageRoot(String path) {
+        String[] roots = ActivityUtils.getStorageRoots(getHostContext());
+        for (String root : roots) {
+            if (Intrinsics.areEqual(path, root)) {
+                return root;
+            }
+        }
+        return null;
+    }
 }
